The cutter only accepts WAV and MP3. An AAC file (raw ADTS stream, usually ".aac") is refused with "Unsupported format", even though it is a common ringtone format. Such a file is a plain run of self-delimiting frames, much like MP3. The cutter should read these files, report their length, and cut them on whole-frame boundaries the way it already cuts MP3. An ID3v2 tag in front should be kept. A file with no valid AAC frames should still fail with an IOException, and WAV and MP3 handling must not change.

Today the constructor accepts a file only if its lowercased name ends in ".wav" or ".mp3". Anything else throws an IOException with "Unsupported format: " and the name. So a file called "song.aac" fails at once, before a single byte is read. The class javadoc states this limit openly. The goal is to lift it for one more format that the existing design handles naturally.

The MP3 path works in two steps. First, readMp3 skips an ID3v2 tag. The end of that tag is worked out from the syncsafe size in bytes 6 to 9, plus 10 more bytes if the footer flag is set, and stored in mAudioStart. Then it walks the data header by header. Each valid frame goes into mFrames as {offset, length, start time in microseconds}, and mDurationUs grows frame by frame. The write method's non-WAV branch does not care what kind of frames these are. It copies the bytes before mAudioStart, then every frame whose start time falls in [startMs*1000, endMs*1000). An ADTS AAC stream has the same shape: an optional ID3v2 tag, then frames, each with a fixed header that gives the frame length in bytes and a known number of samples. So supporting it comes down to one more frame scanner that fills the same list. The writing stays as it is.

I choose ADTS over MP4/M4A on purpose. An M4A cut would mean rebuilding the sample size, chunk offset and time-to-sample tables. That is a different kind of job from the frame-copying this class does. ADTS needs no rewriting at all, because every frame carries its own header and a player can start at any of them.

The ADTS header is seven bytes, or nine when a CRC follows. Its layout is as follows. There are twelve sync bits of 1 across byte 0 and the high nibble of byte 1. Byte 1 also holds the MPEG id bit, two layer bits that must be 00, and the protection_absent bit. Bits 5..2 of byte 2 are the sampling frequency index. The frame length is 13 bits, made of the low two bits of byte 3, all of byte 4 and the top three bits of byte 5, and it includes the header. The low two bits of byte 6 give the number of raw data blocks minus one, each block holding 1024 samples. Masking byte 1 with 0xf6 and comparing to 0xf0 checks the sync nibble and the layer bits together, and leaves the id and protection bits free. The frequency index maps through a thirteen-entry table from 96000 down to 7350. Indices 13 to 15 are invalid, so I reject any index at or past the table length.

One check here matters more than the others. A frame length that is not greater than its header length must be treated as "not a header". If a zero length field were accepted, pos += length would never advance and the loop would spin forever. By demanding more than seven bytes (or nine when protection_absent is 0), every accepted frame moves pos forward and holds at least one payload byte. A bad header falls back to the same pos++ resync the MP3 scanner uses. A frame that runs past the end of the data stops the scan, also as the MP3 scanner does, so a truncated last frame is dropped instead of half-copied.

Both scanners need the ID3v2 logic. I move it out of readMp3 into a small skipId3 method that sets mAudioStart, and call it from both readMp3 and readAac. The MP3 behaviour is unchanged: the same bytes are read, the same arithmetic is done, and the same field is set. This is better than copying the five lines, and it keeps the comment about the tag layout in one place.

The constructor keeps mWav as the WAV switch. It gains a local aac flag for ".aac". The format check then refuses only names that are none of the three, and the message text stays the same. The dispatch becomes readWav, readAac or readMp3. Since write branches only on mWav, an AAC file takes the frame-list branch with no change there. The field comment above mAudioStart and mFrames now says they serve MP3 and AAC. The class javadoc names the new format and says the ID3v2 tag is kept for both.

Here is a concrete frame with header bytes FF F1 50 80 2E 7F FC. Byte 1 is 0xF1, which masks to 0xF0, and protection_absent is 1, so the header is 7 bytes. Byte 2 is 0x50, which gives frequency index (0x50 >> 2) & 15 = 4, so 44100 Hz. The length is ((0x80 & 3) << 11) | (0x2E << 3) | (0x7F >> 5) = 0 + 368 + 3 = 371 bytes. Byte 6 is 0xFC, so one raw block and 1024 samples. This frame adds 1024 * 1000000 / 44100 = 23219 microseconds to mDurationUs. Under the present lines, a file of such frames named "tone.aac" never gets this far: the constructor throws "Unsupported format: tone.aac".

Now a cut of that same stream from startMs = 1000. Every frame adds the same truncated 23219 µs, so frame k starts at k * 23219. Frame 43 starts at 998417, below 1000000, so it is left out. Frame 44 starts at 1021636, so the output begins there, right after any ID3v2 bytes. getDurationMs reports mDurationUs / 1000. This means the same small per-frame truncation that MP3 already has, which is consistent across formats.

Some edge cases. Protected frames with a CRC are stepped over correctly, because the length field already counts the two CRC bytes; the header length matters only for the sanity bound. Junk or padding before the first sync is skipped byte by byte. A file with no valid frames throws an IOException with its own message, "No ADTS audio frames", so the caller's existing failure handling applies. A trailing ID3v1 block begins with ASCII, which is not a sync byte, so it is probably skipped like any other junk. A false sync inside it could still slip through, but that risk is the same one the MP3 scanner already carries, and I accept it for consistency. The extension check runs after toLowerCase, so ".AAC" works too. An ID3v2 size that points past the end of the data leaves the scan with no frames and throws, just as it does for MP3.

Callers construct the cutter from a File, read getDurationMs, and call write with start and end in milliseconds. None of those signatures change. WAV and MP3 files give exactly the results they give today. The activity probably names the output file with the source file's extension. That still has to be checked, so that an AAC cut is saved as ".aac" and not as ".mp3".

A test should do the following. Build an ADTS stream from a known header, repeated N times with filler payload, and check that the duration is N * 23219 µs divided by 1000. Cut from 1000 to 2000 ms and compare the output byte for byte with frames 44 through 86, using the same start-time rule. Prepend a 10-byte ID3v2 tag and check that it is copied first. Check a CRC-protected variant with protection_absent cleared. Check garbage bytes before the first frame. Use a header whose length field is zero, to make sure the scan neither hangs nor accepts it. Finally, an MP3 regression case should show the refactored tag skip leaves mAudioStart and the frame list as before.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Cuts a part out of a PCM WAV file (by sample frames) or an MP3 file (by whole MPEG audio
- * frames, keeping an ID3v2 tag in front). Other formats are refused with an IOException.
+ * Cuts a part out of a PCM WAV file (by sample frames), an MP3 file (by whole MPEG audio
+ * frames) or an AAC file in ADTS form (by whole ADTS frames); for MP3 and AAC an ID3v2 tag in
+ * front is kept. Other formats are refused with an IOException.
  */
 public class AudioCutter {
     // MPEG bitrates in kbps by [version 0 = MPEG1, 1 = MPEG2/2.5][layer 0 = I, 1 = II, 2 = III][index]
@@ -22,12 +23,15 @@
                     {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
                     {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}}};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    // AAC sample rates by the ADTS sampling frequency index; 13 to 15 are not valid
+    private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350};
 
     private final byte[] mData;
     private final boolean mWav;
     // WAV: where the fmt chunk's body and the PCM data lie, bytes per sample frame, sample rate
     private int mFmt, mDataStart, mDataEnd, mBlockAlign, mSampleRate;
-    // MP3: end of the ID3v2 tag; each frame's {offset, length, start time in microseconds}
+    // MP3 and AAC: end of the ID3v2 tag; each frame's {offset, length, start time in microseconds}
     private int mAudioStart;
     private final List<long[]> mFrames = new ArrayList<>();
     private long mDurationUs;
@@ -35,12 +39,14 @@
     public AudioCutter(File file) throws IOException {
         String name = file.getName().toLowerCase();
         mWav = name.endsWith(".wav");
-        if (!mWav && !name.endsWith(".mp3")) throw new IOException("Unsupported format: " + name);
+        boolean aac = name.endsWith(".aac");
+        if (!mWav && !aac && !name.endsWith(".mp3")) throw new IOException("Unsupported format: " + name);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             mData = new byte[(int) in.length()];
             in.readFully(mData);
         }
         if (mWav) readWav();
+        else if (aac) readAac();
         else readMp3();
     }
 
@@ -68,11 +74,7 @@
     }
 
     private void readMp3() throws IOException {
-        // ID3v2: "ID3", version, flags, then a 4-byte syncsafe size of the tag after its 10-byte header
-        if (mData.length >= 10 && tag(0, "ID3")) {
-            mAudioStart = 10 + ((mData[6] & 0x7f) << 21 | (mData[7] & 0x7f) << 14 | (mData[8] & 0x7f) << 7 | (mData[9] & 0x7f));
-            if ((mData[5] & 0x10) != 0) mAudioStart += 10; // footer
-        }
+        skipId3();
         int pos = mAudioStart;
         while (pos + 4 <= mData.length) {
             int b1 = mData[pos + 1] & 0xff, b2 = mData[pos + 2] & 0xff;
@@ -93,6 +95,39 @@
             pos += length;
         }
         if (mFrames.isEmpty()) throw new IOException("No MPEG audio frames");
+    }
+
+    private void readAac() throws IOException {
+        skipId3();
+        int pos = mAudioStart;
+        while (pos + 7 <= mData.length) {
+            // ADTS header: 12 sync bits, MPEG id, layer 00, protection absent, profile, sampling
+            // frequency index, channels, 13-bit frame length (header included), fullness, raw blocks - 1
+            int b1 = mData[pos + 1] & 0xff, b2 = mData[pos + 2] & 0xff;
+            int rateIndex = (b2 >> 2) & 15;
+            int length = (mData[pos + 3] & 3) << 11 | (mData[pos + 4] & 0xff) << 3 | (mData[pos + 5] & 0xff) >> 5;
+            int headerLength = (b1 & 1) != 0 ? 7 : 9; // 2 more bytes of CRC when protection is not absent
+            if ((mData[pos] & 0xff) != 0xff || (b1 & 0xf6) != 0xf0 || rateIndex >= AAC_SAMPLE_RATES.length
+                    || length <= headerLength) {
+                pos++; // not a frame header: look further
+                continue;
+            }
+            if (pos + length > mData.length) break;
+            int samples = 1024 * ((mData[pos + 6] & 3) + 1);
+            mFrames.add(new long[]{pos, length, mDurationUs});
+            mDurationUs += samples * 1000000L / AAC_SAMPLE_RATES[rateIndex];
+            pos += length;
+        }
+        if (mFrames.isEmpty()) throw new IOException("No ADTS audio frames");
+    }
+
+    /** Sets mAudioStart past an ID3v2 tag at the start of the file, if there is one. */
+    private void skipId3() {
+        // ID3v2: "ID3", version, flags, then a 4-byte syncsafe size of the tag after its 10-byte header
+        if (mData.length >= 10 && tag(0, "ID3")) {
+            mAudioStart = 10 + ((mData[6] & 0x7f) << 21 | (mData[7] & 0x7f) << 14 | (mData[8] & 0x7f) << 7 | (mData[9] & 0x7f));
+            if ((mData[5] & 0x10) != 0) mAudioStart += 10; // footer
+        }
     }
 
     /** Writes the audio from startMs (inclusive) to endMs (exclusive) to the file out. */
